Callers have no way to keep pull-to-refresh switched off while this scroll listener is attached. Every list scroll or app bar offset change re-enables the refresh container whenever the list and the bar meet at an edge. A screen that is already loading, or that wants refresh off for a while, has its own setting overwritten at once. Callers need a switch that this listener respects, which can also be turned back on.

Today the listener owns the enabled state of `refreshLayout` completely. `onScrolled` and `onOffsetChanged` both end in `updateRefreshEnabled`. That method always calls `refreshLayout.setEnabled(...)` with a value that depends only on the list's scrollability and the `expanded`/`collapsed` flags. If a screen calls `setEnabled(false)` on the container itself, for example while a load is running, the next scroll event or bar offset change overwrites it. Say the bar is fully open (offset 0, so `expanded` is true) and the list cannot scroll up. The method then sets the container to enabled, whatever the caller wanted. The only way to keep refresh off is to stop scrolling, which is no real answer.

The fix belongs inside this class, because this class is the one writing the value. I will add a caller-controlled permission flag, `refreshAllowed`, which starts as true so current behaviour does not change. It comes with a public setter and a getter. `updateRefreshEnabled` checks it first, inside the existing null check. When refresh is not allowed, the method sets the container to disabled and returns, so the edge logic below never runs. I thought about having callers detach the listener and attach it again, but nothing in the class removes the listeners it registers. Re-registering would also leave the cached `expanded`/`collapsed` state stale, since offset changes made while detached never reach it. A flag keeps that cached state current while refresh is blocked, so the result is correct the moment it is allowed again.

The setter calls `updateRefreshEnabled` straight away. Without that, turning refresh back on would do nothing until the user scrolled or the bar moved. A screen that finishes loading with the list at the top and the bar open would then stay unable to refresh. With the immediate call, setting the flag back to true works out the proper state from the cached flags and the current list position. Setting it to false disables the container at once. If any of the three views is null, the existing guard means the setter only records the flag and touches nothing, as the rest of the class already does.

Two examples. With the bar at offset 0 and a list that cannot scroll either way, the current code and the new code with the flag at its default both set enabled to true. With the flag false, the new code sets it to false. With the bar half collapsed (range 300, offset -120), both versions give false, because that branch already disables refresh. When the flag returns to true with the bar still at offset -300 and the list unable to scroll down, the setter's recomputation gives true through the collapsed branch.

A test should check three things. First, the default still gives the same results as now. Second, while the flag is false, no scroll or offset callback enables the container. Third, setting the flag back to true restores the edge-based result without any further scroll event.

@@ -25,6 +25,11 @@
     private AppBarLayout appBarLayout;
     private RecyclerView recyclerView;
     private ViewGroup refreshLayout;
+    /**
+     * Caller-controlled permission; while false the refresh container is kept disabled no matter
+     * where the list and the bar are.
+     */
+    private boolean refreshAllowed = true;
 
     public AppBarScrollListener(AppBarLayout appBarLayout, ViewGroup refreshLayout, RecyclerView mRecyclerView) {
         this.appBarLayout = appBarLayout;
@@ -57,10 +62,28 @@
     }
 
     /**
+     * Allows or blocks refresh regardless of scroll position. The enabled state is re-evaluated
+     * immediately, so allowing refresh again takes effect without waiting for the next scroll.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        this.refreshAllowed = allowed;
+        updateRefreshEnabled();
+    }
+
+    public boolean isRefreshAllowed() {
+        return refreshAllowed;
+    }
+
+    /**
      * 更新刷新是否可用
      */
     private void updateRefreshEnabled() {
         if (recyclerView != null && appBarLayout != null && refreshLayout != null) {
+            // The caller has blocked refresh, so the edge state below is not consulted.
+            if (!refreshAllowed) {
+                refreshLayout.setEnabled(false);
+                return;
+            }
             // The content fits on screen because neither direction scrolls, so refresh follows
             // only whether the bar is fully open.
             if (!ViewCompat.canScrollVertically(recyclerView, -1) && !ViewCompat.canScrollVertically(recyclerView, 1)) {
